The mining-hand tests say little about when the main hand should dig although the off hand holds a tool. That the main hand wins a tie is stated only in a comment, and no click is tried at a block where the off-hand pickaxe has no advantage. A listener's override and the no-condition case are checked for harvesting, but not for dig speed or held digging. Please cover these cases, including the swinging arm and tool wear, so that a change which favours the off hand too eagerly gets caught.

The rule under test has two sides. The off hand digs when its tool is faster, and the main hand digs otherwise. The header comment says only that the library picks the hand by destroy speed. What happens when both speeds are equal appears in a comment beside the shovel assertion, which says that the main hand would also win a tie. No assertion next to that comment backs it up.

That gap matters because the shovel case is not a tie. The digger holds an iron shovel and an iron pickaxe, and the shovel is faster on dirt. If the comparison inside the library changed from "off hand strictly faster" to "off hand at least as fast", the shovel would still win and this assertion would still pass. Only equal speeds tell the two comparisons apart.

The simplest tie is the same tool in both hands. With an iron pickaxe in each hand and stone as the block, both speeds are equal, so `resolveMiningHand` has to return `MAIN_HAND`. Under the faulty comparison it would return `OFF_HAND`, and the new assertion would fail. I take the tie claim out of the shovel comment and give it a test of its own, where it is checked instead of stated.

The same setup is a good place to check wear. I set the main-hand pickaxe to 249 damage and mine one stone block, so that it breaks. The broken slot should be `EquipmentSlot.MAINHAND`, and the off-hand pickaxe should still have a damage value of 0. The second check is useful because identical tools make it easy to charge the wrong stack without anyone noticing.

There is a second and more common kind of tie. A pickaxe digs dirt no faster than an empty hand, so a player with nothing in the main hand and a pickaxe in the off hand should still dig dirt with the main hand. A shortcut that prefers whichever hand holds a tool would get this wrong, while two identical pickaxes would not necessarily expose it. I therefore assert `MAIN_HAND` for that player as well.

The click path needs the same case. `clientAimedAtStone` builds a client with an off-hand pickaxe and stone at `POS`, which is a setup where the off hand is meant to win. A click at dirt is different from a miss, because there is a block to choose by and the choice still comes out as the main hand. I want both the first hit and held digging to swing `MAIN_HAND` there.

For that I add a small helper, `clientAimedAtDirt`, which takes the stone client and places dirt at the same `POS`. The hit result already points at that position, so it needs no second setup. Giving the existing helper a block parameter would also work, but its name promises stone, and every test that calls it would then have to be renamed or read twice. Two short names keep each test's premise in its first lines.

In the held-digging checks I set `swingingArm` to null between `startAttack` and `continueAttack(true)`. Without that, the arm left over from the first hit would satisfy the second assertion even if held digging swung nothing at all. This applies to every place where I check both inputs in a row, including the case with no mining condition.

The listener test forces `MAIN_HAND` and checks the resolved hand and the harvest check on stone. It does not check the destroy progress, although that value depends on the harvest result too. Stone's hardness is 1.5, and vanilla divides by 100 when the block may not be harvested, against 30 when it may. For a digging speed of 1, the expected progress is 1 / 1.5 / 100, about 0.0067. If the progress still consulted the off-hand pickaxe, the divisor of 30 would give about 0.0222, which is well outside a tolerance of 1e-6.

The override should also reach the swinging arm, and I test it in both directions. At stone, a listener that forces `MAIN_HAND` has to move the swing away from the pickaxe hand. At dirt, a listener that forces `OFF_HAND` has to move it away from the main hand. One direction alone would leave a hole, because a click path that ignored the event and always swung the main hand would pass the stone case. The dirt case rejects that.

I keep these two directions as separate tests. Each registers one listener and builds one client, so neither depends on the order in which two listeners run or on what a first client leaves behind. The listener is registered before the click, because the hand is probably kept for the block once it has been resolved, and a late listener might then have no effect.

The case with no mining condition gets the matching checks. At present the harvest check fails for the empty main hand and the first hit swings `MAIN_HAND`. I add the same progress value of 1 / 1.5 / 100 and the held-digging swing. These serve as the baseline: if a hook acted without a condition, the progress or the held swing could show it even when the first hit looked right.

Every existing assertion stays as it is, and only test code changes, so nothing outside the suite should notice. The header comment needs an update, since it names `clientAimedAtStone` as the only setup for the click path and does not mention the tie rule. One thing I still have to check by running the suite is that the library really treats a pickaxe on dirt as equal to an empty hand, as vanilla's tool speeds suggest.

@@ -1,8 +1,10 @@
 /*
  * Mining-hand tests. With a mining condition enabled, the library picks the hand by destroy speed.
  * The tests check vanilla's harvest check, destroy progress, tool wear, the swinging arm and the
- * session that keeps one hand per block. Server players cover the server hooks, clientAimedAtStone
- * sets up the client click path, and the last test compares vanilla behaviour with no condition.
+ * session that keeps one hand per block. The off hand digs only when it is faster, so a tie goes to
+ * the main hand. Server players cover the server hooks. clientAimedAtStone sets up the client click
+ * path at a block for the off hand, and clientAimedAtDirt at one for the main hand. The last test
+ * compares vanilla behaviour with no condition.
  */
 package mod.openhandslib
 
@@ -29,6 +31,14 @@
         it.hitResult = BlockHitResult(Direction.UP, POS)
     }
 
+    /**
+     * The same client aimed at dirt, which the off-hand pickaxe digs no faster than the empty main
+     * hand does.
+     */
+    private fun clientAimedAtDirt(): Minecraft = clientAimedAtStone().also {
+        it.level.setBlockAndUpdate(POS, Blocks.DIRT)
+    }
+
     @Test
     fun `an off-hand pickaxe harvests stone and takes the wear, and a main-hand shovel keeps dirt`() {
         enableMining()
@@ -49,9 +59,26 @@
         assertTrue(player.offhandItem.isEmpty)
 
         val digger = player(Items.IRON_SHOVEL, Items.IRON_PICKAXE)
-        // The shovel digs dirt faster than the pickaxe, so the main hand wins; it would also win a
-        // tie.
+        // The shovel digs dirt faster than the pickaxe, so the main hand wins.
         assertEquals(MAIN_HAND, OpenHandsLib.resolveMiningHand(digger, Blocks.DIRT, POS))
+    }
+
+    @Test
+    fun `on a tie the main hand digs and takes the wear`() {
+        enableMining()
+        val player = player(Items.IRON_PICKAXE, Items.IRON_PICKAXE)
+        level.setBlockAndUpdate(POS, Blocks.STONE)
+        assertEquals(MAIN_HAND, OpenHandsLib.resolveMiningHand(player, Blocks.STONE, POS))
+        // The main-hand pickaxe breaks on this block, and the identical off-hand one stays unworn.
+        val pickaxe = player.mainHandItem
+        pickaxe.damageValue = 249
+        pickaxe.item.mineBlock(pickaxe, level, Blocks.STONE, POS, player)
+        assertEquals(EquipmentSlot.MAINHAND, player.lastBrokenSlot)
+        assertEquals(0, player.offhandItem.damageValue)
+
+        val emptyMainHand = player(off = Items.IRON_PICKAXE)
+        // A pickaxe digs dirt no faster than an empty hand, so this is a tie too.
+        assertEquals(MAIN_HAND, OpenHandsLib.resolveMiningHand(emptyMainHand, Blocks.DIRT, POS))
     }
 
     @Test
@@ -68,6 +95,19 @@
         minecraft.hitResult = BlockHitResult.miss(Direction.UP, POS)
         // A miss has no block to choose by, so the main hand, which vanilla asks for, swings.
         minecraft.startAttack()
+        assertEquals(MAIN_HAND, minecraft.player.swingingArm)
+    }
+
+    @Test
+    fun `at a block the off hand digs no faster, the click input swings the main hand`() {
+        enableMining()
+        val minecraft = clientAimedAtDirt()
+        // Unlike a miss, dirt is a block to choose by, and the tie goes to the main hand.
+        minecraft.startAttack()
+        assertEquals(MAIN_HAND, minecraft.player.swingingArm)
+        // Cleared so the next assert sees only the swing from held digging.
+        minecraft.player.swingingArm = null
+        minecraft.continueAttack(true)
         assertEquals(MAIN_HAND, minecraft.player.swingingArm)
     }
 
@@ -115,6 +155,34 @@
         // The main hand the listener forces is empty, so the harvest check on stone fails.
         assertEquals(MAIN_HAND, OpenHandsLib.resolveMiningHand(player, Blocks.STONE, POS))
         assertFalse(EventHooks.doPlayerHarvestCheck(player, Blocks.STONE, level, POS))
+        // Stone's hardness is 1.5, and 100 is vanilla's divisor for a block that may not be
+        // harvested, so the off-hand pickaxe does not count here either.
+        assertEquals(1f / 1.5f / 100f, Blocks.STONE.getDestroyProgress(player, level, POS), 1e-6f)
+    }
+
+    @Test
+    fun `a listener that forces the main hand moves the swing away from the pickaxe`() {
+        enableMining()
+        listen(ResolveMiningHandEvent::class.java) { it.hand = MAIN_HAND }
+        val minecraft = clientAimedAtStone()
+        minecraft.startAttack()
+        assertEquals(MAIN_HAND, minecraft.player.swingingArm)
+        minecraft.player.swingingArm = null
+        minecraft.continueAttack(true)
+        assertEquals(MAIN_HAND, minecraft.player.swingingArm)
+    }
+
+    @Test
+    fun `a listener that forces the off hand moves the swing away from the main hand`() {
+        enableMining()
+        listen(ResolveMiningHandEvent::class.java) { it.hand = OFF_HAND }
+        // Without the listener, the main hand would dig the dirt.
+        val minecraft = clientAimedAtDirt()
+        minecraft.startAttack()
+        assertEquals(OFF_HAND, minecraft.player.swingingArm)
+        minecraft.player.swingingArm = null
+        minecraft.continueAttack(true)
+        assertEquals(OFF_HAND, minecraft.player.swingingArm)
     }
 
     @Test
@@ -123,7 +191,14 @@
         val player = minecraft.player
         // Without the condition, vanilla asks the empty main hand, so stone is not harvestable.
         assertFalse(EventHooks.doPlayerHarvestCheck(player, Blocks.STONE, minecraft.level, POS))
-        minecraft.startAttack()
+        // The divisor is therefore 100, as for any block that may not be harvested.
+        val progress = Blocks.STONE.getDestroyProgress(player, minecraft.level, POS)
+        assertEquals(1f / 1.5f / 100f, progress, 1e-6f)
+        minecraft.startAttack()
+        assertEquals(MAIN_HAND, player.swingingArm)
+        // Held digging swings the main hand as well.
+        player.swingingArm = null
+        minecraft.continueAttack(true)
         assertEquals(MAIN_HAND, player.swingingArm)
         val pickaxe = player.offhandItem
         pickaxe.damageValue = 249
